The weekend switch is only checked being turned on, and only for 宜 days. A page that never restores the full list, or that mishandles the switch for 忌 days, would still pass. Cover both directions of the switch for both kinds of day.

The present test opens the page with type 1, compares the full 宜 list, clicks the `s_v` view once and compares the weekend list. It then opens a page with type 2 and compares only its full list, with no click. So two behaviours go unchecked: what the list holds after the switch goes off again, and what the switch does at all on a 忌 page. Both are ordinary things for a user to do, and a filter that works one way only is an easy mistake to make, for instance by filtering the shown dates in place and losing the weekdays.

Suppose the 宜 days found are a Friday, a Saturday and a Sunday. Today the test expects all three, then Saturday and Sunday after the click, and stops there. A page stuck on those two dates passes. With the second click the test expects the Friday back, so that page fails. Likewise, if a type 2 page fell back to 宜 words whenever the switch is clicked, nothing now would notice; comparing against `expected({ it.ji() }, true)` does, as long as the two weekend lists differ.

I put the click and the `idle()` call into one small extension on the activity, next to `listed`, because the pair is now needed four times and forgetting `idle()` would compare a list that may not have been refreshed yet. The alternative is a loop over both types in a single test, but then a failure no longer says which kind of day broke. I prefer to finish the 宜 round trip in the existing test and give 忌 its own test. The expected lists need no new logic, since passing `true` already gives the weekend form.

The 忌 test checks the full list before the first click as well, so a wrong starting list is not mistaken for a switch fault. The dates depend on the day the test runs, so I compare whole computed lists instead of fixed dates or counts. I am inferring that a second click on `s_v` turns the filter off, which is how a switch probably behaves here; the new assertions pin exactly that. All existing assertions stay.

@@ -59,6 +59,14 @@
         (findViewById<RecyclerView>(R.id.rl_day).adapter as QHYJAdapter).data.map { DateUtil.toLocaleString(it, "yyyy-MM-dd") }
 
     /**
+     * Clicks the weekend switch and lets the page react: the first flip turns it on, the next off.
+     */
+    private fun QHDetailWWActivity.flipWeekendSwitch() {
+        findViewById<View>(R.id.s_v).performClick()
+        idle()
+    }
+
+    /**
      * 0..90 is inclusive, so 91 days are checked, the span from today to the page's default end of
      * day(90).
      */
@@ -73,10 +81,21 @@
         assertEquals("择日：宜嫁娶", activity.findViewById<TextView>(R.id.tv_yj_title).text.toString())
         assertEquals(expected({ it.yi() }), activity.listed())
         // Per the test name, this switch limits the list to Saturdays and Sundays.
-        activity.findViewById<View>(R.id.s_v).performClick()
-        idle()
+        activity.flipWeekendSwitch()
         assertEquals(expected({ it.yi() }, true), activity.listed())
+        activity.flipWeekendSwitch()
+        assertEquals(expected({ it.yi() }), activity.listed())
         assertEquals(expected({ it.ji() }), open(2).listed())
+    }
+
+    @Test
+    fun weekendSwitchFilters忌DaysAndGivesThemAllBackWhenSwitchedOff() {
+        val activity = open(2)
+        assertEquals(expected({ it.ji() }), activity.listed())
+        activity.flipWeekendSwitch()
+        assertEquals(expected({ it.ji() }, true), activity.listed())
+        activity.flipWeekendSwitch()
+        assertEquals(expected({ it.ji() }), activity.listed())
     }
 
     @Test
